Binding a hot topic card always rebuilds its inner news list. Even when the card already shows the same news items, all its rows are refreshed and laid out again, which is wasted main-thread work whenever the topics are refreshed or scrolled. A card coming into view should also have all three of its rows eligible for preparation ahead of time, not only some.

Please make card binding cheaper. A card given the very same news objects in the same order should leave its rows alone, so an object altered in place no longer redraws through a card rebind. Different, reordered, added or removed news must still appear as today.

The expensive part of binding a card is the inner news list. The present code takes at most three items into previewNews, copies that list again into the inner adapter's items, and calls notifyDataSetChanged every time. Nothing asks whether the card already shows those rows. A full refresh marks every row of the inner RecyclerView invalid and requests a layout, so each card bind pays for up to three row binds plus a nested measure and layout.

That cost is pure waste when the content has not moved. I know that ForYouAdapter2 clears the topic adapter's items and adds the new topics in one go, and probably a whole-list notification follows. If the topics are still the same section objects, every visible card is bound again with the news it already had. A recycled card that returns to its own topic is in the same position. I cannot say from this class how often that happens, but the check that avoids it costs at most three reference comparisons.

So I want the holder to remember what it last gave to its inner adapter. The state belongs to the card, because each holder owns its own HotTopicAdapter and its own RecyclerView, and a memory kept in the outer adapter by position would go wrong as soon as holders are recycled. The holder gets a boundNews list, which starts empty like the inner adapter's own list, and a showNews method that refreshes only on a difference. The list it remembers is the same instance the inner adapter receives, so the second copy goes away too.

I compare by identity, not with equals. I do not know how NewsInfo defines equality, and an equals based on an id alone would hide a changed title or image. With identity, a freshly loaded object always counts as new and the card refreshes, which errs on the side of drawing. The price is the opposite case: if some code alters a NewsInfo in place and relies on rebinding the card to redraw it, that row stays as it was. It still has to be checked that HotTopicAdapter rows do not depend on this, for instance through a read marker or a relative time.

Take a section with five items a, b, c, d, e, bound twice to the same holder. Under the present lines both binds produce the list a, b, c and both call notifyDataSetChanged. Under the new lines the first bind compares a count of 3 with the size 0 of boundNews, finds a difference, stores a, b, c and refreshes. The second finds size 3 and three identical references, and leaves the inner list untouched. If d is then replaced by another object, there is still no refresh, which is right because d is never a row. If b and c swap places, the comparison fails at index 1 and the card refreshes as it does today.

The empty case needs care, because a new holder starts with an empty boundNews. A section without news gives a count of 0, which matches at once, so the refresh is skipped; that is harmless since the inner adapter's list is empty as well. The visibility must not be skipped along with it, or a new card without news would keep whatever visibility its layout gives the list. I therefore set it on every call, outside the comparison: count 0 gives GONE and anything else gives VISIBLE, the same outcome as before.

The second piece is prefetching. A LinearLayoutManager nested in another RecyclerView offers two items for initial prefetch by default, while these cards show up to three rows. The third row is therefore left to be created and bound in the frame that brings the card in. Setting the initial prefetch count to the row limit lets all three be prepared in idle time, provided the outer list's layout manager does prefetch, as the standard ones do. A card with fewer rows is safe, since the layout manager only asks for positions below the item count. Both uses of the number three come from one constant so that they cannot drift apart.

I considered a shared view pool for all inner lists, which is the usual advice for nested lists. Here the constructor says outright that cards never share news rows, and a row created by one inner adapter may well hold on to that adapter for its clicks. Sharing would then send a click to the wrong card, so I leave the pools separate. I also pass over finer notifications such as item range changes: when a card moves to another topic usually every row differs, so a full refresh is the honest signal.

Two comments become false and have to follow. The header says that binding gives the three items to the inner adapter, with no hint of a condition, and the stable ids comment speaks of a full refresh done on each bind. The ids themselves stay, since they still help when a refresh does happen. Callers touch only items, listener and the holder type, and all of these keep their shape.

A test should attach an observer to a holder's inner adapter and count refreshes. Binding the same section twice should give one; replacing, reordering or removing one of the first three objects should give another; changing only the fourth should give none. It should also pin that an empty section hides the list on a brand new holder, and that a holder going from three items to none and back to three ends up visible with the right rows.

@@ -2,8 +2,9 @@
  * Shows hot topics as horizontally peeking cards, each with a cover image, a name and up to three
  * news rows. Each HotTopicViewHolder owns its own HotTopicAdapter, which onCreateViewHolder
  * attaches to the card's inner RecyclerView with a vertical LinearLayoutManager. onBindViewHolder
- * reads a NewsSection from items, picks the first news image as the cover and gives the first
- * three news items to that inner adapter. The header and the arrow share one click listener built
+ * reads a NewsSection from items, picks the first news image as the cover and hands the news to
+ * the holder, which shows the first three items and refreshes the inner adapter only when they
+ * differ from the ones already shown. The header and the arrow share one click listener built
  * with this adapter and the holder.
  */
 package app.explore.ui;
@@ -36,6 +37,9 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public final class TopicCardAdapter extends RecyclerView.Adapter {
+    // The most news rows one card shows, and so the most worth prefetching for it.
+    private static final int MAX_PREVIEW_NEWS = 3;
+
     @Nullable
     public ItemWrapper listener;
     @NonNull
@@ -54,13 +58,17 @@
 
         public final RecyclerView newsList;
 
+        // The rows last given to innerAdapter; empty until the first news is shown.
+        @NonNull
+        private ArrayList boundNews = new ArrayList();
+
         public HotTopicViewHolder(@NonNull View view) {
             super(view);
             // Each card gets its own inner adapter, so cards never share news rows.
             HotTopicAdapter hotTopicAdapter = new HotTopicAdapter();
             hotTopicAdapter.items = new ArrayList();
-            // Stable ids let the inner list keep row views across the full refresh done on each
-            // bind.
+            // Stable ids let the inner list keep row views across the full refresh done when the
+            // card's news changes.
             hotTopicAdapter.setHasStableIds(true);
             this.innerAdapter = hotTopicAdapter;
             this.headerView = view.findViewById(R.id.fl_topic_header);
@@ -68,6 +76,33 @@
             this.coverView = (ImageView) view.findViewById(R.id.iv_topic_cover);
             this.nameView = (TextView) view.findViewById(R.id.tv_topic_name);
             this.newsList = (RecyclerView) view.findViewById(R.id.rv_topic_news);
+        }
+
+        // Shows the first news items as the card's rows. The inner list is bound and laid out
+        // again only when these rows differ from the ones already shown.
+        void showNews(@NonNull List news) {
+            int count = Math.min(MAX_PREVIEW_NEWS, news.size());
+            if (!isShowing(news, count)) {
+                this.boundNews = new ArrayList(news.subList(0, count));
+                this.innerAdapter.items = this.boundNews;
+                // The inner list is replaced whole, so a full refresh is used.
+                this.innerAdapter.notifyDataSetChanged();
+            }
+            // A topic with no news hides the inner list so the card shows only its header.
+            this.newsList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        // Rows are compared by identity, so a reloaded news object always counts as a new row.
+        private boolean isShowing(@NonNull List news, int count) {
+            if (this.boundNews.size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (news.get(i) != this.boundNews.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -93,6 +128,8 @@
         }
         HotTopicViewHolder viewHolder = new HotTopicViewHolder(view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewGroup.getContext());
+        // The default prefetches two rows, which leaves the third to the frame that shows the card.
+        linearLayoutManager.setInitialPrefetchItemCount(MAX_PREVIEW_NEWS);
         viewHolder.newsList.setLayoutManager(linearLayoutManager);
         // Nested scrolling is off so the inner news list does not scroll on its own inside the
         // card.
@@ -143,12 +180,6 @@
         }
         // Example: a section with 5 news items shows items 0 to 2; one with 2 shows both; one with
         // none shows an empty list.
-        List<NewsInfo> previewNews = unmodifiableList.isEmpty() ? new ArrayList<>() : new ArrayList<>(unmodifiableList.subList(0, Math.min(3, unmodifiableList.size())));
-        HotTopicAdapter hotTopicAdapter = viewHolder.innerAdapter;
-        hotTopicAdapter.items = new ArrayList(previewNews);
-        // The inner list is replaced whole on each bind, so a full refresh is used.
-        hotTopicAdapter.notifyDataSetChanged();
-        // A topic with no news hides the inner list so the card shows only its header.
-        viewHolder.newsList.setVisibility(previewNews.isEmpty() ? View.GONE : View.VISIBLE);
+        viewHolder.showNews(unmodifiableList);
     }
 }
